The launcher picks between sensor-driven and fixed screen orientation only once, when the activity controller is built, from the rotation setting. If that setting changes while the launcher is running, a reload does nothing about it. The orientation stays as it was until the whole controller is created again. The same goes for the shared orientation and density values that several views read. A reload should re-apply the rotation setting and refresh those display values, so a changed preference takes effect at once. Repeating the same orientation request on every reload should be avoided.

Today the constructor does two one-off jobs besides building the child controllers. It asks the WindowManager for the default display and stores `d.getOrientation()` in the static `SCREEN_ORIENTATION`. It reads the display metrics density into the static `DENSITY`. Then it checks `GenericSettings.SENSOR_ROTATE_ENABLED` and calls `launcher.setRequestedOrientation` with either `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_NOSENSOR`. Nothing else in the class touches either of these again. `onReload` only calls `super.onReload()`, and by design it does not forward to the children.

That leaves a gap. The rotation preference is a setting, so a user can probably flip it while the launcher runs. The controller has a reload hook, which is presumably what fires after such a change, but the hook ignores the setting completely. The requested orientation stays whatever the constructor chose. The static display values also stay frozen at construction time. Other classes branch on `ActivityController.SCREEN_ORIENTATION == 0` or scale sizes by `DENSITY`, so stale values there affect layout as well.

What I want is for `onReload` to redo exactly what the constructor does for the display and the orientation, and nothing more. The simplest honest way is to lift those two pieces out of the constructor into private helpers and call them from both places. One helper reads the display values into the static fields. The other applies the requested orientation from the setting. That way construction and reload cannot drift apart. The constructor keeps its order: it reads the display values right after the map is created, builds and registers the three child controllers, and applies the orientation last.

I considered making `onReload` forward to the children as the other lifecycle callbacks do. The class comment states plainly that it does not reach them, though, and each child's reload behaviour is its own business. Changing that would alter more than this feature needs, so the children stay out of it. I also thought about a public setter that flips the rotation setting and applies it immediately. I don't know whether `GenericSettings.SENSOR_ROTATE_ENABLED` is even assignable. Writing to it from here would also move ownership of the setting into the controller. Reading the setting on reload keeps the setting where it lives and only makes the controller react to it.

The display helper can be static, because it only writes static fields and needs nothing but the launcher passed in. It keeps the exact calls the constructor uses today: `getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay()`, `getOrientation()`, `getResources().getDisplayMetrics().density`. So the stored values mean exactly what they meant before. Callers compare `SCREEN_ORIENTATION` against 0, 1 or `Configuration.ORIENTATION_PORTRAIT`, and whatever those comparisons rely on today is unchanged.

The orientation helper needs a bit of state. Calling `setRequestedOrientation` on every reload with the same value is probably harmless, but it is noise. On some devices it can also nudge the window into re-evaluating its rotation. So I keep the last orientation this controller requested in an instance field, initialised to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The helper works out the wanted constant with the same if/else on `GenericSettings.SENSOR_ROTATE_ENABLED` the constructor has now. It returns early when that matches the stored value. Otherwise it stores and sends it. Field initialisers run before the constructor body, so the first call from the constructor always sees `UNSPECIFIED`. Neither `SENSOR` nor `NOSENSOR` equals that, so construction still always makes exactly one request, as it does today.

Take an example. The setting is true when the controller is built. Today the constructor requests `SCREEN_ORIENTATION_SENSOR`. If the setting is later turned off and a reload happens, only `super.onReload()` runs and the activity keeps following the sensor. With the change, construction still requests `SENSOR` and remembers it. On the reload, the helper computes `NOSENSOR`, sees it differs from the stored `SENSOR`, and requests `NOSENSOR`. It also re-reads the display, so `SCREEN_ORIENTATION` and `DENSITY` reflect the current default display.

A second example: the setting is false throughout and two reloads happen. Today neither reload does anything. With the change, construction requests `NOSENSOR`. Each reload computes `NOSENSOR` again and returns without calling `setRequestedOrientation`. Its only visible effect is the refresh of the two static fields, and they take the same values as long as the display hasn't changed.

In `onReload` I run `super.onReload()` first, as every callback here does with the base class. Then I read the display values, then apply the orientation. Reading first records the state the display is in now. If the orientation request later causes a rotation and the activity gets recreated, a fresh controller reads the values again anyway. The reload fetches the launcher through `Launcher.getActiveInstance()`, just as the constructor and `startActivitySafely` do. I add no extra guard there, to stay consistent with how the rest of the class treats the active instance.

The comments have to follow. The class header says the constructor sets the requested orientation from a setting and that `onReload` does not reach the children. The second part stays true, but it should now say that a reload re-reads the display values and re-applies the rotation setting. The comment on the static fields says they are overwritten by each construction. That becomes "each construction and each reload", because the helper now writes them from both paths.

Nothing a caller uses changes shape. `getController`, the lifecycle methods, `startActivitySafely` and the two public static fields keep their names and signatures. `Launcher` still constructs the controller and calls `onCreate`, `onDestroy`, `onPause` and `onResume` as before, and those methods are untouched. The only new members are private: one field and two helpers. The child controllers are created and inserted in the same order, so the map's iteration order for lifecycle forwarding stays the same.

A test should pin down a few things. Construction issues exactly one orientation request matching the setting. A reload after the setting flips issues one request with the new constant. A reload with an unchanged setting issues none. After a reload, `SCREEN_ORIENTATION` and `DENSITY` equal what the display reports at that moment. Finally, a reload still does not call `onReload` on the view, wallpaper or receiver controllers.

@@ -3,8 +3,9 @@
  * and display density in static fields, creates the view, wallpaper and receiver controllers and
  * keys them by name, then sets the requested orientation from a setting. Lifecycle callbacks run
  * the base Controller logic first and then forward to each child in insertion order, except
- * onReload, which does not reach the children. Toolbar actions start activities through
- * startActivitySafely.
+ * onReload, which does not reach the children; instead it reads the display orientation and
+ * density again and re-applies the rotation setting, so a changed setting takes effect without
+ * recreating the controller. Toolbar actions start activities through startActivitySafely.
  */
 package com.huawei.launcher;
 
@@ -23,13 +24,19 @@
 public class ActivityController extends Controller {
 
 	/**
-	 * Static and overwritten by each construction, so readers see the values from the most
-	 * recently created controller.
+	 * Static and overwritten by each construction and each reload, so readers see the values
+	 * from the most recent of those.
 	 */
 	public static int SCREEN_ORIENTATION = 0;
 	public static float DENSITY = 1.0f;
 	
 	private LinkedHashMap<String, Controller> mControllers;
+	
+	/**
+	 * The orientation this controller last requested from the launcher, so a reload with an
+	 * unchanged setting does not request it again.
+	 */
+	private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	public ActivityController() {
 		Launcher launcher = Launcher.getActiveInstance();
@@ -37,11 +44,7 @@
 		// receiver controllers in that order; the initial capacity of three matches those three
 		// entries.
 		this.mControllers = new LinkedHashMap<String, Controller>(3, 0.75f);
-		WindowManager windowManager = (WindowManager) launcher.getSystemService(Context.WINDOW_SERVICE);
-		Display d = windowManager.getDefaultDisplay();
-		ActivityController.SCREEN_ORIENTATION = d.getOrientation();	
-		Resources r = launcher.getResources();
-		DENSITY = r.getDisplayMetrics().density;
+		readDisplayValues(launcher);
 		
 		ViewController viewController = new ViewController();
 		WallpaperController wallpaperController = new WallpaperController();
@@ -52,16 +55,42 @@
 		mControllers.put(wallpaperController.getName(), wallpaperController);
 		mControllers.put(receiverController.getName(), receiverController);
 		
-		if (GenericSettings.SENSOR_ROTATE_ENABLED) {
-			launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
-		else {
-			launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		}
+		applyRequestedOrientation(launcher);
 	}
 	
 	public Controller getController(String name) {
 		return this.mControllers.get(name);
+	}
+	
+	/**
+	 * Reads the orientation and density of the default display into the static fields.
+	 */
+	private static void readDisplayValues(Launcher launcher) {
+		WindowManager windowManager = (WindowManager) launcher.getSystemService(Context.WINDOW_SERVICE);
+		Display d = windowManager.getDefaultDisplay();
+		ActivityController.SCREEN_ORIENTATION = d.getOrientation();
+		Resources r = launcher.getResources();
+		DENSITY = r.getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Requests sensor or fixed orientation from the launcher according to
+	 * GenericSettings.SENSOR_ROTATE_ENABLED. Nothing is requested when the wanted orientation is
+	 * the one this controller already requested.
+	 */
+	private void applyRequestedOrientation(Launcher launcher) {
+		int requested;
+		if (GenericSettings.SENSOR_ROTATE_ENABLED) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		else {
+			requested = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		}
+		if (requested == this.mRequestedOrientation) {
+			return;
+		}
+		this.mRequestedOrientation = requested;
+		launcher.setRequestedOrientation(requested);
 	}
 
 	@Override
@@ -88,6 +117,9 @@
 	@Override
 	public void onReload() {
 		super.onReload();
+		Launcher launcher = Launcher.getActiveInstance();
+		readDisplayValues(launcher);
+		applyRequestedOrientation(launcher);
 	}
 
 	@Override
